The recommended-business list always sends lng and lat. A caller with no location fix has to pass a made-up point such as 0,0, and the server probably ranks shops by distance from it. Callers need a way to leave the coordinates out entirely.

getRecommendBusinessList declares lng and lat as primitive double parameters annotated with @Query. Retrofit turns every non-null @Query value into a query parameter, and a primitive can never be null. So each call carries both coordinates, whether or not the app knows where the user is. Without a position fix the only option is a placeholder. For example, getRecommendBusinessList(1, 0.0, 0.0) today requests include/ajax.php?service=business&action=blist&store=2&pageSize=5&cityid=1&lng=0.0&lat=0.0. That is a real point on the globe, so the server probably treats it as a genuine position and orders or filters the recommended shops by distance from it. The list shown for the city is then quietly wrong.

The fix is to use boxed Double for lng and lat. Retrofit omits a @Query parameter whose value is null, so getRecommendBusinessList(1, null, null) becomes ...&pageSize=5&cityid=1 with no coordinates. A distance-free request is exactly what a caller without a fix means to ask for. I considered adding a second method without the coordinate parameters. That would duplicate the endpoint annotation and put two nearly identical entry points on the interface. Widening the parameter type keeps a single method.

Compatibility holds. Existing callers that pass primitive doubles autobox to Double. Retrofit converts both forms with toString, so getRecommendBusinessList(1, 113.3, 23.1) still sends lng=113.3&lat=23.1 exactly as today. The method name, path and parameter names stay the same, so nothing on the server side changes.

If only one coordinate is null, only that one is dropped. The method's Javadoc should state that callers are expected to pass both or neither. getShortJobInfoList's int type is a separate matter and I leave it alone. The file header currently says coordinates are appended from the arguments, so it needs a sentence about null coordinates being left out. A test against a mock server should check two things: null coordinates produce a request URL with neither lng nor lat, and concrete values still appear as before.

@@ -3,7 +3,8 @@
  * path include/ajax.php, which Retrofit resolves against the base URL of the instance that creates
  * this interface. The service, action, page size and any filter are fixed in each annotation. The
  * cityid and, for two methods, coordinates or a type are appended as query parameters from the
- * arguments. Each method only builds a Call<JsonObject>: nothing is sent until the caller runs
+ * arguments; a null coordinate is left out of the query rather than sent as a made-up position.
+ * Each method only builds a Call<JsonObject>: nothing is sent until the caller runs
  * execute or enqueue, and the raw Gson object is left for the caller to parse.
  */
 package cn.calsaza.nativeui.server.service;
@@ -120,14 +121,17 @@
 
     /**
      * 黄页新版-推荐商家列表
+     * <p>
+     * Pass null for both lng and lat when no location is known: Retrofit then omits them from the
+     * query, so the server is not handed a fake position such as 0,0 to rank shops by.
      *
      * @param cityId
-     * @param lng
-     * @param lat
+     * @param lng    longitude, or null to leave it out of the request
+     * @param lat    latitude, or null to leave it out of the request
      * @return
      */
     @GET("include/ajax.php?service=business&action=blist&store=2&pageSize=5")
-    Call<JsonObject> getRecommendBusinessList(@Query("cityid") int cityId, @Query("lng") double lng, @Query("lat") double lat);
+    Call<JsonObject> getRecommendBusinessList(@Query("cityid") int cityId, @Query("lng") Double lng, @Query("lat") Double lat);
 
     /**
      * 人才招聘列表
